The Curios accessory test shows what happens when something is worn, but never what happens when it is not. The server player never gets a purity seal on purpose: whether it wears one when heresy is checked depends on which necklace item came last. No case shows that heresy survives a tick without a seal, or that empty slots draw nothing. Please cover both, put the seal on both players explicitly, and make sure heresy is gone from both players after every test, even a failed one, so the results stop depending on order.

The first test does two jobs in one method. It walks over all registered accessories, equips each on the server player and checks its texture. It then moves on to heresy, giving the effect to both players and ticking once. The heresy half rests on state that the accessory half happens to leave behind, and that is the first thing I want to fix.

The comment before the heresy part says the seal is equipped only on the client's local player, and the code does just that. Yet the assertion that follows expects heresy to be gone from the server player. For that to hold, the server player must already be wearing something that cleanses, and the only thing that could have put it there is the loop.

The loop equips each item at index 0 of the slot that slotOf gives, and slotOf falls back to necklace for any path without mantle, chaos_heads or wreath. Every necklace item therefore replaces the one before it, and the survivor is whichever the registry's key set yields last. If that is the purity seal, the assertion passes. If it is a necklace that does not cleanse, heresy stays and the assertion fails, although the seal itself works. A new accessory could probably shift that order.

The second gap is the missing negative case. The heresy assertion says the effect is gone after one tick, but nothing says it would still be there without a seal. If heresy vanished from every server player for some unrelated reason, the test would pass just the same. The client player's surviving copy doesn't close this, because that check is about which side does the cleansing, not about whether the seal is needed.

Drawing has the same one-sidedness. Each accessory must show up as a texture path in the recorded render types, but no check looks at a player with empty slots. A layer that kept asking for textures after everything was taken off would go unnoticed. Since the recorder already collects every requested type, the opposite case costs one more call and a comparison with an empty list.

To draw a second time I need the recording code in more than one place, so I move it into a helper, drawnOn, that takes the wearer and returns the requested types as text. It still builds the layer with no parent renderer and returns an empty vertex consumer for each type. Building a new layer per call rather than one for the whole test shouldn't matter, as the recorder only cares about the types asked for in that call. The texture assertion in the loop keeps its condition and its failure message.

I considered undressing the player after every single item and checking for an empty drawing each time. I prefer to do it once, after the loop. While the loop runs, accessories from different slots stay on together, so each texture is also looked for while other slots are filled. Undressing between items would quietly lose that. A single call to takeCuriosOff after the loop, followed by the empty check, gives the negative case without touching what the loop exercises.

That call also settles the order problem. Once the slots are empty, the loop can no longer lend the server player a seal, so I equip one on both players in a short loop over the same pair that takeCuriosOff uses. Take a last necklace that does not cleanse: today the server player still has heresy after the tick and the assertion fails. With the seal put on explicitly, index 0 of necklace holds the seal whatever came last, and the outcome depends only on the seal's own behaviour.

For the missing control I add a separate test rather than stretching the first one, whose name is long enough already. A small helper gives the server player heresy for 200 ticks, runs one tick and reports whether the effect is still there. With the seal on, the answer must be false. After takeCuriosOff the same question must give true, since one tick out of 200 cannot run the effect out. Only the seal differs between the two answers.

I start that test with the seal on and then take it off, not the other way round. Starting bare would assume that nothing put a necklace on the shared player beforehand, and other test classes may well use the same player. Equipping first and then clearing makes both states something the test sets itself. It also covers the more interesting case, where a seal that was worn a moment ago must stop working.

Heresy now outlives a test on purpose, so cleaning up needs attention. At present the client player's copy is removed by the last statement of the first test, which never runs if an assertion before it fails, and the effect then leaks into whatever runs next. I replace it with an after-each method, takeHeresyAway, that removes the effect from both players. For a player without heresy this should simply do nothing, so it is harmless after the slot test. I keep it apart from takeCuriosOff because tests call that one midway, and undressing a player should not cure them as a side effect.

The comments have to follow. The file header describes the tests by order and says only worn items are cleared, and the note on takeCuriosOff says only the second test calls it between items; both would be wrong. What remains to be confirmed by running it is that heresy has no rule of its own that lifts it from an unsealed server player within a tick. If it does, the new test fails, and that would be worth knowing, because the current heresy check would then prove nothing about the seal.

@@ -2,10 +2,12 @@
  * Checks the Curios accessories through each player's Curios inventory. Each item with a
  * registered Curios renderer is equipped in the slot that slotOf derives from its registry name,
  * must be found in that slot, and must be drawn by CuriosLayer with a texture named after the
- * item. A purity seal and heresy on both players then show that one tick removes the effect from
- * the server player only. The second test offers every item to every slot, expecting each
- * accessory to land in its own slot alone and the boltgun in none. takeCuriosOff empties the slots
- * of both players after each test, so nothing worn carries over.
+ * item; with all slots emptied again, nothing may be drawn. A purity seal and heresy on both
+ * players then show that one tick removes the effect from the server player only. A further test
+ * takes the seal off and expects heresy to stay. The slot test offers every item to every slot,
+ * expecting each accessory to land in its own slot alone and the boltgun in none. takeCuriosOff
+ * and takeHeresyAway clear the slots and the effect of both players after each test, so neither
+ * carries over.
  */
 package net.mcreator.warhammerk;
 
@@ -38,7 +40,7 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.client.render.CuriosLayer;
 
-/** Curios accessories: each goes into the one slot its data names, ticks there (seals) and is drawn. */
+/** Curios accessories: each goes into the one slot its data names, and ticks (seals) and is drawn only while worn. */
 class CuriosTest extends GameTestBase {
 	/**
 	 * Gives null when the player has no Curios inventory.
@@ -58,8 +60,44 @@
 	}
 
 	/**
-	 * Clears index 0 of every slot for both the server player and the client's local player. The
-	 * second test also calls it between items.
+	 * Draws what the wearer has in the Curios slots and gives the text of each requested render
+	 * type, in the order of the requests.
+	 */
+	private static List<String> drawnOn(Player wearer) {
+		// A layer with no parent renderer is enough here, because only the requested render types
+		// are recorded.
+		CuriosLayer<LivingEntity, EntityModel<LivingEntity>> layer = new CuriosLayer<>(null);
+		List<String> drawn = new ArrayList<>();
+		// This buffer source records each type and returns an empty vertex consumer.
+		layer.m_6494_(new PoseStack(), type -> {
+			drawn.add(type.toString());
+			return new VertexConsumer() {
+			};
+		}, 0, wearer, 0, 0, 0, 0, 0, 0);
+		return drawn;
+	}
+
+	/**
+	 * Gives the server player heresy for 200 ticks and tells whether it is still there after one.
+	 */
+	private boolean heresyOutlastsATick() {
+		player.m_7292_(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 200));
+		host.tick(1);
+		return player.m_21023_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get());
+	}
+
+	/**
+	 * Removes heresy from both players, also when a test fails before its end.
+	 */
+	@AfterEach
+	void takeHeresyAway() {
+		for (Player wearer : List.of(player, host.localPlayer()))
+			wearer.m_21195_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get());
+	}
+
+	/**
+	 * Clears index 0 of every slot for both the server player and the client's local player. Tests
+	 * also call it midway to undress both players. Effects are left alone.
 	 */
 	@AfterEach
 	void takeCuriosOff() {
@@ -72,26 +110,20 @@
 		// The loop below visits each of these registered items, so adding an accessory renderer
 		// means changing this count.
 		assertEquals(20, CuriosRendererRegistry.registered().size());
-		// A layer with no parent renderer is enough here, because only the requested render types
-		// are recorded.
-		CuriosLayer<LivingEntity, EntityModel<LivingEntity>> layer = new CuriosLayer<>(null);
 		for (Item item : CuriosRendererRegistry.registered().keySet()) {
 			curios(player).setEquippedCurio(slotOf(item), 0, new ItemStack(item));
 			// The first worn stack holding this item must sit in the slot that slotOf names.
 			assertEquals(slotOf(item), curios(player).findCurios(stack -> stack.m_150930_(item)).get(0).slotContext().identifier());
-			List<String> drawn = new ArrayList<>();
-			// This buffer source records the text of each requested render type and returns an
-			// empty vertex consumer.
-			layer.m_6494_(new PoseStack(), type -> {
-				drawn.add(type.toString());
-				return new VertexConsumer() {
-				};
-			}, 0, player, 0, 0, 0, 0, 0, 0);
+			List<String> drawn = drawnOn(player);
 			// On failure the message lists every drawn type.
 			assertTrue(drawn.toString().contains("/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".png"), drawn.toString());
 		}
-		// The seal is equipped only on the client's local player.
-		curios(host.localPlayer()).setEquippedCurio("necklace", 0, new ItemStack(Warhammer40kmodModItems.PURITY_SEAL_BAUBLE.get()));
+		// With every slot empty again, nothing may be drawn.
+		takeCuriosOff();
+		assertEquals(List.of(), drawnOn(player));
+		// Both players get the seal here, whatever necklace the loop equipped last.
+		for (Player wearer : List.of(player, host.localPlayer()))
+			curios(wearer).setEquippedCurio("necklace", 0, new ItemStack(Warhammer40kmodModItems.PURITY_SEAL_BAUBLE.get()));
 		player.m_7292_(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 200));
 		host.localPlayer().m_7292_(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 200));
 		// One tick must clear heresy from the server player, while the client player keeps it.
@@ -99,8 +131,15 @@
 		assertFalse(player.m_21023_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get()));
 		// the client copy is left to the server's sync
 		assertTrue(host.localPlayer().m_21023_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get()));
-		// Removed by hand because takeCuriosOff clears only the Curios slots, not effects.
-		host.localPlayer().m_21195_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get());
+	}
+
+	@Test
+	void heresyGoesOnlyWhileTheSealIsWorn() {
+		curios(player).setEquippedCurio("necklace", 0, new ItemStack(Warhammer40kmodModItems.PURITY_SEAL_BAUBLE.get()));
+		assertFalse(heresyOutlastsATick());
+		// The same tick without the seal must leave the effect in place.
+		takeCuriosOff();
+		assertTrue(heresyOutlastsATick());
 	}
 
 	@Test
